The super food grants three potion effects when eaten, but nothing in game tells the player so. Hovering over the item shows only its name, so players cannot learn what it does without eating it. The item's tooltip should list each effect it grants, with its level and how long it lasts, in the order the effects are applied. The effects themselves must stay exactly as they are: same ids, durations, amplifiers and order, still applied after the normal food handling. The hunger, saturation, registration and recipe do not change.

Today `BlockCustomFood.func_77849_c` runs the base food handling and then applies three effects through three separate `entity instanceof EntityLivingBase` blocks: `new PotionEffect(10, 10, 30)`, then `(23, 10, 100)`, then `(21, 10, 20)`. The numbers are written straight into the constructor calls. The class overrides nothing else, so its tooltip is whatever the base item gives, which is only the display name. A player holding the food has no way to see that eating it grants three effects with very large amplifiers. That gap is what I want to close.

To show the effects in a tooltip, the same three triples have to be read in two places: where they are applied and where they are described. If I leave them inline in the eating code and copy them into a tooltip method, the two copies will drift apart as soon as someone retunes one effect. So I am pulling the triples into one private static table inside `BlockCustomFood`, `EAT_EFFECTS`. Each row holds an effect id, a duration in ticks and an amplifier, in the same argument order `PotionEffect` takes. Both the eating code and the tooltip loop over that table.

Some alternatives are less good. One is to keep the three if-blocks and add a second hard-coded list for display; that is the duplication I just ruled out. Another is to build a `PotionEffect` array once and reuse its instances. Those objects are mutable once applied to an entity, so sharing them across every eat is risky. Plain int rows turned into a fresh `PotionEffect` on each use avoid that. A third option is a map keyed by effect id. It would lose the ordering guarantee, and order matters, because the effects are expected to arrive as 10, then 23, then 21.

The eating path becomes one `instanceof` check wrapping a loop over the table. `entity` is declared as `EntityPlayer`, so the check always passes. Three identical checks gain nothing over one. The call to `super.func_77849_c` stays first, so the hunger and saturation of 10 and 0.3 are applied before any effect, as now. The existing comment about `PotionEffect` arguments and the 10-tick duration stays true, because every row still has 10 in the duration slot. I keep it above the loop.

For the tooltip I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, the item's information hook. I call the base version first so any lines the base adds are kept. It gets `@SideOnly(Side.CLIENT)` because tooltips exist only on the client. It also gets `@SuppressWarnings("unchecked")` because the list parameter is a raw `List`. These need imports for `Side`, `SideOnly` and `java.util.List`.

For each row I look up the effect in `Potion.field_76425_a`. I take its translation key with `func_76393_a()` and localise it with `StatCollector.func_74838_a`. That needs imports for `Potion` and `StatCollector`. The line is the name, then the amplifier plus one, then the duration in ticks in parentheses. The plus one matches how the game counts levels: amplifier 0 is level I. I show the level as a plain number, not a roman numeral, because the game's potency translation keys probably only cover the first few levels, and these amplifiers are 30, 100 and 20. I show ticks rather than a clock string because a 10-tick duration would round down to zero seconds on a minutes:seconds display. That would wrongly suggest the effect does nothing.

One edge case is an effect id that is outside the registry array, or whose slot is empty. Indexing blindly would throw or hand back null while the tooltip is drawing, which would break rendering of the hovered item. So I bounds-check the id against the array length and fall back to "Effect " plus the id when there is no potion. All three current ids are in range, so the fallback never fires today. It protects against a future row with a bad id.

Take the first row, `{ 10, 10, 30 }`. Today eating applies `new PotionEffect(10, 10, 30)` first, and the tooltip shows only the name. Afterwards eating applies the same effect from the table. The tooltip's first line is the localised name for effect 10, then " 31 (10 ticks)"; with an English language file that probably reads "Regeneration 31 (10 ticks)". The third row, `{ 21, 10, 20 }`, still applies `PotionEffect(21, 10, 20)` last. It now also yields a third line ending in " 21 (10 ticks)".

Outside the class body, the recipe, the registration under id 442 with the name "SuperFoodBUFFFFF", the hunger values and the empty lifecycle hooks are untouched. The mod class's calls into `addFuel`, `load`, `generateNether` and the rest keep their signatures. The header comment says eating applies three potion effects. I extend it to say the tooltip lists them too, so it stays an accurate summary of what the item does.

For tests, the existing eat check expects "10/10/30", "23/10/100" and "21/10/20" in that order after food values of 10 and 10 × 0.3. It should pass unchanged, since the table keeps the same rows in the same order. A new case should call the information hook on an `ItemStack` of the food with an empty list. It should assert three lines come back in table order, each ending with the level and " ticks)" text computed from its row. Because of the `SideOnly` annotation, such a test only works where client classes are loaded, so it may belong with other client-side checks if the suite separates them.

One thing still has to be checked: the client-side `SideOnly` stripping must not remove anything the server needs. Only the tooltip method carries the annotation. The table and the eating code stay common to both sides, so a dedicated server still applies the effects.

@@ -1,15 +1,18 @@
 /*
  * Defines a food item that restores 10 hunger with 0.3 saturation, builds it once when the class
  * loads, and adds its crafting recipe in load(). Eating it runs the normal food handling first and
- * then applies three potion effects. The other lifecycle and world-generation hooks do nothing,
- * and addFuel gives it no burn value.
+ * then applies three potion effects, which its tooltip also lists. The other lifecycle and
+ * world-generation hooks do nothing, and addFuel gives it no burn value.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -18,8 +21,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_superFoodBUFFFFF {
@@ -38,6 +43,10 @@
 	}
 			
 	public static class BlockCustomFood extends ItemFood {
+		// Each row is an effect id, a duration in ticks and an amplifier. Eating applies the rows in
+		// this order, and the tooltip lists them in the same order.
+		private static final int[][] EAT_EFFECTS = { { 10, 10, 30 }, { 23, 10, 100 }, { 21, 10, 20 } };
+
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 		}
@@ -49,19 +58,23 @@
 			if (entity instanceof EntityLivingBase) {
 				// PotionEffect takes an effect id, a duration in ticks and an amplifier, so each
 				// of the three effects lasts 10 ticks.
-				entity.func_70690_d(new PotionEffect(10, 10, 30));
+				for (int[] effect : EAT_EFFECTS) {
+					entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+				}
 			}
-    	
+		}
 
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(23, 10, 100));
+		@Override
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			super.func_77624_a(itemstack, entity, list, advanced);
+			// One line per effect: its name, its level (amplifier plus one) and its duration in ticks.
+			for (int[] effect : EAT_EFFECTS) {
+				Potion potion = effect[0] >= 0 && effect[0] < Potion.field_76425_a.length ? Potion.field_76425_a[effect[0]] : null;
+				String name = potion != null ? StatCollector.func_74838_a(potion.func_76393_a()) : "Effect " + effect[0];
+				list.add(name + " " + (effect[2] + 1) + " (" + effect[1] + " ticks)");
 			}
-    	
-
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(21, 10, 20));
-			}
-    	
 		}
 	}
 
